Replies with several images feel slow. The upload manager sends the images strictly one after the other: the second request does not start until the first has answered, so a reply with five images waits through five full round trips before it can be sent. Images should upload a few at a time instead. The listener must still hear exactly one outcome. On success that is every URL in the order the files were given, however the answers arrive. On failure it is the first error, with the same codes and messages as today.

Right now `upload` hands the list and an empty URL list to `next`. That method picks the file at position `urls.size()`, reads and Base64-encodes it, and posts it. Only the `onSuccess` callback calls `next` again, after appending the returned URL. The header comment states this plainly: the size of the URL list is the index of the next file, and no other progress state is kept. This makes the code short, but it is also what forces the uploads to run strictly one after another. There is no way to start file 1 while file 0 is still in flight, because the index comes from how many answers have arrived.

The cost grows with every image. Each request carries a whole image as Base64 inside a JSON body, so every round trip is long, and the user waits for the sum of them before the ticket reply goes out. The server handles each upload independently and returns one URL per body, so nothing in the protocol requires them to be sequential. The ordering requirement exists only on our side: `onUploaded` must list URLs in file order.

The state the current design avoids is exactly what I need to add. I want a small per-call object that holds the file list, a `String[]` of URLs indexed by file position, the listener, a count of files started, a count of URLs received, and a `finished` flag. `started` takes over the "index of the next file" role that `urls.size()` plays today. Storing URLs by index instead of appending them keeps the final list in file order even when answers come back out of order. `upload` fills the first `MAX_PARALLEL` slots, which I set to 3. After that, each success starts the next waiting file. That keeps at most three large bodies in memory and on the wire at once.

Another option the code suggests is to keep the chain and simply post everything in a loop. That would put every image's Base64 in memory at the same time, and a ticket with many attachments could flood the connection. A fixed cap keeps most of the speed-up for the usual two to five images without that risk. It also keeps the same shape as today: `next` is still the single place that reads a file and posts it, and the success callback is still what moves the batch forward.

I don't know which thread the network callbacks run on. It is probably the main thread, but I don't want the design to depend on that. So every read and write of the batch counters happens inside `synchronized (batch)`, and the listener is always called outside the lock. Reading the file also stays outside the lock, on whatever thread calls `next`, which matches today's behaviour, where `next` also runs from inside `onSuccess`. If the network layer ever answers synchronously, as a test double might, the recursion is still bounded by the number of files, just as it is now.

The "exactly one callback" promise needs a single gate. I add a `fail` helper that flips `finished` under the lock and tells the listener only if the flag was not already set. Local read or JSON errors go through it with `-1` and the same "can't read" text. Server errors go through it with their code unchanged. A malformed answer goes through it with "bad answer". A success that arrives after a failure sees `finished` and returns without starting more work. The last success sets `finished` in the same locked block where it sees `done` reach the file count, so `onUploaded` also fires only once. It receives a fresh `ArrayList` built from the array, which needs a `java.util.Arrays` import.

One thing does change, and it follows from the feature. With three files, if file 1 fails on the server while file 0 is still out, the listener now hears file 1's error. Previously file 1 would never have been sent before file 0 succeeded, and a failing file 0 would have been the one reported. Likewise, a file that cannot be read is noticed before earlier files finish. Requests already in flight when a failure is reported still complete on the server, and their URLs are dropped. The old sequential code never had such orphans. I think that is acceptable for a reply that is being abandoned anyway.

The empty case stays as it is. A null list is still treated as empty, and an empty batch reports `onUploaded` with an empty list at once, without touching the network. That matters because the ticket details test replies with an empty image list and expects the reply to go through. The public surface does not change either: `upload` keeps its signature, and `ImageFile` and `OnUploadListener` are untouched, so the ticket reply code and its interface keep compiling as they are.

Two examples with concrete values. With five files, the current code posts 0, waits, posts 1, waits, and so on: five round trips in a row. With the new lines, 0, 1 and 2 are posted immediately. If 2 answers first with URL c, `urls[2]` becomes c and file 3 starts. Then 0 answers with a, `urls[0]` becomes a and file 4 starts. Once 1, 3 and 4 have answered, `done` reaches 5 and the listener receives a, b, c, d, e in file order. In the second example, two files are posted together, and file 1's request fails with code 500 and message "busy". The listener gets `onFailure(500, "busy")` once, and file 0's later success finds `finished` set and is ignored.

A test should pin down four things. First, out-of-order answers still produce URLs in file order. Second, no more than three requests are in flight at once. Third, a failure followed by a late success yields exactly one `onFailure` and no `onUploaded`. Fourth, an empty or null list still succeeds immediately. I also need to rewrite the header comment and the class and method docs, since they currently say one at a time and describe the URL-list size as the index, and both stop being true.

@@ -1,8 +1,9 @@
 /*
- * Uploads image files one at a time, each as a JSON body with its file name and Base64 data, and
- * collects the URL the server returns for each. next is called again from each success callback,
- * and the size of the URL list doubles as the index of the next file, so no other progress state
- * is kept. The listener hears either one onUploaded with all URLs in file order or one onFailure.
+ * Uploads image files a few at a time, each as a JSON body with its file name and Base64 data, and
+ * collects the URL the server returns for each. A batch counts the files started and answered; each
+ * success callback starts the next waiting file, so at most MAX_PARALLEL requests are in flight.
+ * URLs are stored by file position, so the listener hears either one onUploaded with all URLs in
+ * file order or one onFailure, in whatever order the answers arrive.
  */
 package com.quanorix.android.game.sdk.css.manager;
 
@@ -19,12 +20,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Images attached to a ticket reply, uploaded one after the other before the reply is sent.
+ * Images attached to a ticket reply, uploaded a few at a time before the reply is sent.
  */
 public class FileUploadManager {
+
+    /** How many uploads may be in flight at once. */
+    private static final int MAX_PARALLEL = 3;
 
     /**
      * An image file waiting to be uploaded.
@@ -37,6 +42,27 @@
         }
     }
 
+    /**
+     * Progress of one call to upload, shared by its requests; guarded by its own lock.
+     */
+    private static class Batch {
+        final List<ImageFile> files;
+        final String[] urls;
+        final OnUploadListener listener;
+        /** Files handed to a request so far; also the index of the next file to start. */
+        int started;
+        /** Files whose URL has arrived. */
+        int done;
+        /** Set once the listener has been told, so it never hears twice. */
+        boolean finished;
+
+        Batch(List<ImageFile> files, OnUploadListener listener) {
+            this.files = files;
+            this.urls = new String[files.size()];
+            this.listener = listener;
+        }
+    }
+
     public interface OnUploadListener {
         /** The server's URLs of the images, in their order. */
         void onUploaded(List<String> urls);
@@ -45,20 +71,31 @@
     }
 
     /**
-     * Uploads the files in order; the first failure stops it.
+     * Uploads up to MAX_PARALLEL files at once; the first failure stops it and later answers are
+     * ignored.
      */
     public static void upload(List<ImageFile> files, OnUploadListener listener) {
         // A null list is treated as empty, which reports success at once with no URLs.
-        next(files == null ? new ArrayList<ImageFile>() : files, new ArrayList<String>(), listener);
+        Batch batch = new Batch(files == null ? new ArrayList<ImageFile>() : files, listener);
+        if (batch.urls.length == 0) {
+            listener.onUploaded(new ArrayList<String>());
+            return;
+        }
+        for (int i = 0; i < Math.min(MAX_PARALLEL, batch.urls.length); i++) {
+            next(batch);
+        }
     }
 
-    private static void next(final List<ImageFile> files, final List<String> urls, final OnUploadListener listener) {
-        // With three files, calls run at sizes 0, 1 and 2 and stop here at 3.
-        if (urls.size() == files.size()) {
-            listener.onUploaded(urls);
-            return;
+    private static void next(final Batch batch) {
+        final int index;
+        synchronized (batch) {
+            // With three files, calls take indexes 0, 1 and 2 and stop here at 3.
+            if (batch.finished || batch.started == batch.urls.length) {
+                return;
+            }
+            index = batch.started++;
         }
-        File file = new File(files.get(urls.size()).path);
+        File file = new File(batch.files.get(index).path);
         JSONObject body = new JSONObject();
         try {
             // NO_WRAP keeps the Base64 text on one line inside the JSON string.
@@ -66,25 +103,54 @@
         } catch (IOException | JSONException e) {
             // -1 marks a local read or JSON error, apart from server error codes, which are passed
             // through unchanged.
-            listener.onFailure(-1, "can't read " + file + ": " + e.getMessage());
+            fail(batch, -1, "can't read " + file + ": " + e.getMessage());
             return;
         }
         JKCssSDK.getInstance().post(JKCssSDK.UPLOAD, body, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                String url;
                 try {
-                    urls.add(new JSONObject(response).getJSONObject("data").getString("url"));
-                    next(files, urls, listener);
+                    url = new JSONObject(response).getJSONObject("data").getString("url");
                 } catch (JSONException e) {
-                    listener.onFailure(-1, "bad answer: " + e.getMessage());
+                    fail(batch, -1, "bad answer: " + e.getMessage());
+                    return;
+                }
+                boolean complete;
+                synchronized (batch) {
+                    if (batch.finished) {
+                        return;
+                    }
+                    batch.urls[index] = url;
+                    batch.done++;
+                    complete = batch.done == batch.urls.length;
+                    batch.finished = complete;
+                }
+                if (complete) {
+                    batch.listener.onUploaded(new ArrayList<String>(Arrays.asList(batch.urls)));
+                } else {
+                    next(batch);
                 }
             }
 
             @Override
             public void onFail(String msg, int errorCode) {
-                listener.onFailure(errorCode, msg);
+                fail(batch, errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Tells the listener of the first failure only; answers after it are dropped.
+     */
+    private static void fail(Batch batch, int code, String msg) {
+        synchronized (batch) {
+            if (batch.finished) {
+                return;
+            }
+            batch.finished = true;
+        }
+        batch.listener.onFailure(code, msg);
     }
 
     private static byte[] read(File file) throws IOException {
